The home menu hides a module button when its permission flag is "0", but it only looks at the flags stored on the device when the screen opens. Fresh flags arrive from the server moments later and are saved, yet the buttons on screen stay as they were. A user whose access has just changed sees the wrong menu until the dashboard is opened again. The menu should match the flags from the server as soon as they have been received and saved, in both directions, while still showing the stored ones immediately on opening.

The dashboard works with the permission flags twice. In onCreate it compares funcao_epi, funcao_checklist and funcao_patrimonio with "0" and sets each module button to GONE or VISIBLE. Then it calls atualizarFuncao, whose reply handler runs an UPDATE that binds the same three fields and stores them in tabelalogin. Nothing after that UPDATE touches the buttons, and the comment above it says outright that they do not change until onCreate runs again.

So the cause is not a wrong comparison but where the comparison lives. It is written inline in onCreate, before the request is even sent, so it can only ever see the stored values. By the time the handler holds fresh ones, the only code that turns a flag into a visibility has already run. The menu is therefore always one opening behind the server whenever a flag has changed.

Take a stored funcao_checklist of "1" and a reply carrying "0". Today onCreate makes btnCheckList VISIBLE, the handler writes "0" to the table, and the button stays on screen until the next build. With the new behaviour the button still starts VISIBLE, but once the write is done the rule runs again, sees "0" and sets it to GONE. The other direction matters just as much: a stored funcao_epi of "0" with a reply of "1" leaves btnControleEPI hidden today even though the module is now available, and afterwards it appears without reopening anything.

I move the three comparisons unchanged into a small method, aplicarFuncoes, and call it from both places. Copying the conditions into the handler would also work, but then the meaning of "0" would be spelled out twice and could drift. The method has to keep its else branches: on the first pass they may look redundant, but on the second pass they are what brings back a button that the stored flags had hidden.

Two other routes suggest themselves. One is to wait for the reply before showing any button, but that gives up the immediate menu from local data and would leave it dependent on the network. The other is to call recreate() on the activity after saving. That reruns onCreate, which calls atualizarFuncao again, so each successful reply would trigger another rebuild and another request. Reapplying visibility alone avoids both problems.

The call goes after dbHelper.close(), so the screen changes only once the values have been written. It also sits inside the try, so a JSONException skips it and the buttons remain as onCreate left them. The handler is Volley's response listener, which is delivered on the main thread by default, so touching views there is allowed. The button fields are assigned before atualizarFuncao is called, so they are not null when the reply comes in. If the user has already moved on to a module, setting visibility on the views of a finished activity is harmless.

A visible consequence is that a button may disappear or appear a moment after the screen opens. That is the intended result, and it happens only when the stored and received flags differ in whether they equal "0". The rule for odd values stays as it is: null, or any text other than "0", still leaves the button visible. LoginActivity and MainEquipamentos both open this screen with a plain Intent, and nothing about that changes. Three comments describe the old delay, in the file header, beside the request in onCreate and above the UPDATE, and all of them have to be corrected.

A test should seed tabelalogin with one set of flags, feed a different reply and check the buttons both before and after it. The cases worth pinning are "1" becoming "0", "0" becoming "1", and a reply that cannot be parsed, which must leave the menu as the stored flags drew it. It should also confirm that the table holds the new values, since the next opening still starts from them.

@@ -2,8 +2,8 @@
  * Shows the home menu after login: it reads the permission flags and collaborator id saved in the
  * local tabelalogin table and hides each module button whose flag is "0". onCreate reads those
  * values once, wires the buttons, then calls atualizarFuncao. That method fetches fresh flags from
- * the server and writes them to every tabelalogin row, so they take effect the next time this
- * screen is built. The module buttons open their screens and finish this one. Logout empties the
+ * the server, writes them to every tabelalogin row and applies them to the buttons already on
+ * screen. The module buttons open their screens and finish this one. Logout empties the
  * local tables and returns to LoginActivity.
  */
 package com.wv.gerenccia;
@@ -95,24 +95,7 @@
         btnPatrimonio.setOnClickListener(v -> patrimonio());
         btnChat.setOnClickListener(v -> chat());
         
-        // Example: funcao_epi "0" gives GONE, while "1" or null gives VISIBLE.
-        if (Objects.equals(funcao_epi, "0")){
-            btnControleEPI.setVisibility(View.GONE);
-        }else{
-            btnControleEPI.setVisibility(View.VISIBLE);
-        }
-
-        if (Objects.equals(funcao_checklist, "0")){
-            btnCheckList.setVisibility(View.GONE);
-        }else{
-            btnCheckList.setVisibility(View.VISIBLE);
-        }
-
-        if (Objects.equals(funcao_patrimonio, "0")){
-            btnPatrimonio.setVisibility(View.GONE);
-        }else{
-            btnPatrimonio.setVisibility(View.VISIBLE);
-        }
+        aplicarFuncoes();
 
 
         btnSair = findViewById(R.id.btnSair);
@@ -120,7 +103,7 @@
         btnSair.setOnClickListener(v -> confirmarLogout());
 
         // Runs after the buttons are set from local data, so the screen shows the cached flags at
-        // once and the network reply only updates the stored values.
+        // once and the network reply then updates both the stored values and the buttons.
         atualizarFuncao();
     }
 
@@ -186,6 +169,31 @@
         startActivity(intent);
         // finish keeps Back from returning to the dashboard after logout.
         finish();
+    }
+
+    /**
+     * Shows or hides each module button from the current flags. It runs once with the stored flags
+     * and again after a server reply, so it must also bring back a button hidden earlier.
+     */
+    private void aplicarFuncoes(){
+        // Example: funcao_epi "0" gives GONE, while "1" or null gives VISIBLE.
+        if (Objects.equals(funcao_epi, "0")){
+            btnControleEPI.setVisibility(View.GONE);
+        }else{
+            btnControleEPI.setVisibility(View.VISIBLE);
+        }
+
+        if (Objects.equals(funcao_checklist, "0")){
+            btnCheckList.setVisibility(View.GONE);
+        }else{
+            btnCheckList.setVisibility(View.VISIBLE);
+        }
+
+        if (Objects.equals(funcao_patrimonio, "0")){
+            btnPatrimonio.setVisibility(View.GONE);
+        }else{
+            btnPatrimonio.setVisibility(View.VISIBLE);
+        }
     }
 
     public void atualizarFuncao(){
@@ -205,10 +213,12 @@
                 DbHelper dbHelper = new DbHelper(Dashboard.this);
                 SQLiteDatabase banco = dbHelper.getWritableDatabase();
                 // The UPDATE has no WHERE clause, so every row in tabelalogin gets the new flags.
-                // The visible buttons do not change until onCreate runs again.
                 String updateFuncoes = "UPDATE tabelalogin SET funcao_epi = ?, funcao_checklist = ?, funcao_patrimonio = ?";
                 banco.execSQL(updateFuncoes, new Object[]{funcao_epi, funcao_checklist, funcao_patrimonio});
                 dbHelper.close();
+
+                // The buttons were set from the old stored flags, so they are set again here.
+                aplicarFuncoes();
 
             }catch (JSONException e){
                 e.printStackTrace();
